Tests of the details page can only reach a row, or an entry in a list, by its number. A call that taps row 5 says nothing about which row is meant, and if the page gains or reorders a row the number silently points somewhere else. Tests should also be able to pick a page row, tap a row's action, or pick a list entry by words it shows. Hidden rows must not be found this way, and words that fit several rows should fail with a clear message. Everything that works by number must keep working unchanged.

The helpers address everything by position. The row action helper takes an int, asks the page's container for that child and clicks its de_row_more view. The list helper takes an adapter position, waits until a view holder exists for it and returns its item view. Neither looks at what the row says, so the number is the only link between the test and the thing it means to touch.

That link is weak in two ways. It is unreadable: existing tests tap row 5 and row 12, and only someone who has counted the page knows that the first is the coupon row. It is also fragile: a row inserted near the top shifts every later one, and the tap then lands on a neighbour. The failure, if one comes at all, shows up later as a missing dialog or activity and not as a wrong row.

There is a further gap around visibility. The present row action helper takes the child at the index and never checks whether it is shown, so a test can go for the action of a row a user has no way to touch. I don't want to tighten that call, because a test may depend on it as it stands. A lookup by words, though, should only see what a user sees, so a view that is not VISIBLE contributes no words, and neither does anything beneath it.

The comment above the row action helper names actions such as 订阅, 领取 and 查看, which suggests looking rows up by the action's label. I decide against that alone: a label like 查看 probably sits on several rows, and the distinguishing words are elsewhere in the row. Named constants for the indexes would read better but still break when rows move. So I gather the text of every TextView inside a row, and a row matches when any single one of those texts contains the given words. Matching on part of a text matters because rows carry counts that tests shouldn't have to repeat.

Take the coupon row, whose content for one building is 购房优惠券  共2张. Under the present lines a test reaches its action only with the number 5, and if a row were put in above it, 5 would mean whatever moved into that place. With the new overload, passing 购房优惠券 collects the texts of each child of the container, finds the words inside the content text and clicks de_row_more in that child, whether it sits at 5 or 6. Whether another row of the real page also mentions those words still has to be checked before a test moves over.

Ambiguity needs a deliberate answer. If I returned the first match, asking for 查看 on two rows that both show it would quietly tap the upper one, which brings back the problem I am trying to remove. So more than one match raises an AssertionError giving the number of matches, the words, and the texts of the first two matching rows. A row whose title and action both contain the words still counts once, since the search stops at the first matching text in each row.

Having no match is a different case. Rows and lists may fill in after a request, so I wait for at least one match through waitFor, as the position helper for lists already does, with a label that includes the words. Only after that do I count the matches. A page row and a list entry share this logic, because the page container and RecyclerView are both view groups whose direct children are the rows.

One limit belongs in the comment for lists: a RecyclerView holds children only for entries it has laid out, so an entry scrolled out of reach isn't found by its words. The position helper depends on a view holder being present, so it has much the same limit. I leave scrolling out, as it would alter the state of the list under test.

The int versions stay exactly as they are, and a String second argument cannot be confused with an int, so current calls compile and resolve as before. Two imports from java.util and one for ViewGroup are needed. Tests that adopt this should pin down four things: a partial text finds its row, a hidden row is never returned, words shared by two rows fail with both rows' texts in the message, and a list entry found by words is the same view the position helper returns for it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
         return activity.findViewById(R.id.add_lin);
     }
 
+    /** The one row of the page that shows these words; a hidden row shows none. */
+    protected static View rowShowing(HousingDetailsActivity2 activity, String words) {
+        return childShowing(rows(activity), words);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -65,6 +74,11 @@
         click(rows(activity).getChildAt(i).findViewById(R.id.de_row_more));
     }
 
+    /** Taps the action of the one row that shows these words, wherever it stands on the page. */
+    protected static void rowAction(HousingDetailsActivity2 activity, String words) {
+        click(rowShowing(activity, words).findViewById(R.id.de_row_more));
+    }
+
     protected static <T extends Dialog> T dialog(Class<T> type) {
         waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()));
         return type.cast(ShadowDialog.getLatestDialog());
@@ -75,6 +89,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one row of the list that shows these words, among those laid out (not those scrolled away). */
+    protected static View itemShowing(RecyclerView list, String words) {
+        return childShowing(list, words);
+    }
+
+    private static View childShowing(ViewGroup parent, String words) {
+        waitFor("a row showing " + words, () -> !childrenShowing(parent, words).isEmpty());
+        List<View> found = childrenShowing(parent, words);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows show " + words + ", first "
+                    + shownTexts(found.get(0)) + " and " + shownTexts(found.get(1)));
+        }
+        return found.get(0);
+    }
+
+    private static List<View> childrenShowing(ViewGroup parent, String words) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            for (String shown : shownTexts(parent.getChildAt(i))) {
+                if (shown.contains(words)) {
+                    found.add(parent.getChildAt(i));
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The texts in a view and below it; what is hidden has none. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The activity the app started next (ARouter starts it after its interceptors, on another thread). */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
